On the recharge screen, nothing stops a second order from being placed while the first is still being answered. A quick double tap, or a tap on the other payment method, sends a second order request, and each reply can start its own payment. The screen should handle one order at a time and accept a new tap only after the current order has ended. Failed order replies also end with no feedback at all: a null reply, or an error code without a message. These should show a failure toast and let the user try again.

Today a tap on either payment view goes straight into order with PAY_ALIPAY or PAY_UNIPAY. It shows the progress dialog, builds the data map with the goods type and pay type, and queues a UIAsnTask that reports back as TASK_NOTIFY_RETURN_DATA. Nothing in the activity records that a request is outstanding. A second tap before the reply, on the same view or the other one, builds and queues a second independent order. Whether that can happen depends on the progress dialog. If showProgressDlg gives a dialog that a back press can cancel, which is probably the case, the payment views are reachable again while the first request is still on the wire.

The effect is concrete. Suppose the user taps Alipay, cancels the dialog, and taps UnionPay. With the current lines two requests leave, carrying pay_type 1 and pay_type 2. Each reply with retcode 0 calls PayStandIn.pay with its own order_id and price, and each posts ALIPAY_SUCCESS_CODE or ALIPAY_FAILED_CODE. The user can end up paying twice for one recharge, or being taken into a second payment right after finishing the first. That is a real defect in this screen's own job, not a generic robustness concern.

The second weakness sits in the same reply handling. A null OrderModel breaks out of the case with nothing shown, and the existing comment openly says so. Any retcode other than 0, 9999 or 1006 shows a toast only if entity.msg is non-empty. So a reply with retcode 5 and an empty msg dismisses the dialog and leaves the screen looking untouched. Once I track an in-flight order, every reply path also has to end that order, so these silent exits have to become explicit outcomes anyway. Making them visible is part of the same fix.

I will keep the state as an int, pending_pay_type, rather than a boolean. It holds the pay type of the order in flight, or 0 when none is pending. Zero is safe as the idle value because PAY_ALIPAY and PAY_UNIPAY are 1 and 2. The chosen method also remains available in the activity while the reply is outstanding, which costs nothing. order checks the field first. If it is non-zero, the tap is ignored and the method returns before the progress dialog is shown. If it is zero, the field is set to the requested pay type and the existing request is built unchanged. The map keys, the params, the sign and the task id 20036 all stay exactly as they are, because the server depends on them.

The other approach the code suggests is to disable the two payment views while an order runs, using the zfb_view and unipay_view ids. I prefer a field checked in order. It covers both views in one place and does not depend on how BaseActivity draws or re-enables views. It also guards any future caller of order, not only these two click paths.

Where the field is cleared matters most. On retcode 0 the handler calls PayStandIn.pay synchronously and then posts the result to itself. If I cleared the field before that post, a tap could slip in between the pay call returning and the result message being handled. I will therefore keep the order pending until the ALIPAY_SUCCESS_CODE or ALIPAY_FAILED_CODE case runs, and clear it there. On success the screen finishes anyway. On failure the user sees "支付未完成" and may pick a method again.

Every path that ends the order without payment goes through one small private helper. It resets pending_pay_type and shows either the server's message or a generic "下单失败，请重试". The null-entity branch calls it with null. The old conditional branch for a non-empty msg becomes a plain else that passes entity.msg, so a server message is still shown word for word when there is one. The re-login branch, for retcode 9999 or 1006, keeps its toast and its jump to LoginActivity. It also resets the field, because the user probably comes back to this screen after logging in and must be able to order again.

Under the new lines, a null reply shows "下单失败，请重试" and pending_pay_type returns to 0, so the next tap places a fresh order. A reply with retcode 5 and an empty msg also shows the generic text. A reply with retcode 5 and msg "库存不足" shows "库存不足", as it does today. For the double tap, the first tap sets pending_pay_type to 1 and the UnionPay tap returns at once. Only one request goes out, and only one payment can follow.

One edge case needs thought: a reply that never comes. The progress dialog comment says it is dismissed only for the order reply. A failed request probably still arrives as TASK_NOTIFY_RETURN_DATA with a null obj, since the handler already expects a null entity there. If UIAsnTask really never answers, the screen stays locked until the user leaves it. I think that is acceptable, because today's behaviour in that case is a dialog that never closes. I will not add a default case that resets on unknown message codes. This handler could receive codes I cannot account for, and resetting on those would reopen the double-order window.

Several comments have to change so that they stay true. The note on the null entity currently says it ends silently, and it will now explain that the request failed and the user may retry. The failure case gets a short remark on why the order is released only there. The header comment, which describes the flow, gets a sentence saying that one order is handled at a time and that a reply without an order shows a failure toast. The comment about reposting the result so both payment types share the two cases remains accurate and stays.

Callers are unaffected. MyCoinsActivity still opens this activity through ConfigUtil.goActivtiy with the goods_type extra. No public name changes, and the PAY_ALIPAY and PAY_UNIPAY constants keep their values. The only differences a user notices are these: a second tap during an order is ignored, a null reply shows a toast, and an error reply without a message shows the generic toast instead of nothing.

The activity test that reaches this screen through next(..., ChooseRechargeActivity.class) is the natural place to pin this down. A useful case clicks zfb_view twice, then unipay_view, before any reply is delivered, and asserts that exactly one order task was executed. Another delivers a TASK_NOTIFY_RETURN_DATA with a null obj, asserts the generic failure toast, and then checks that a further click queues a new order. A third delivers retcode 0 with a failing payment and checks that clicks are ignored until ALIPAY_FAILED_CODE has been handled, then accepted again.

@@ -2,7 +2,9 @@
  * Recharge screen. Tapping a payment method calls order, which sends the goods type and pay type
  * with the common request fields to the order API. The handler then passes the returned order id
  * and price to PayStandIn.pay. It reposts the boolean result to itself as a success or failure
- * message, which either finishes the screen or shows a toast.
+ * message, which either finishes the screen or shows a toast. Only one order is handled at a time:
+ * taps are ignored until its reply and payment result have been handled, and a reply without an
+ * order shows a failure toast so the user can try again.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final int PAY_ALIPAY = 1, PAY_UNIPAY = 2;
 	private int goods_type;
+	/**
+	 * Pay type of the order now in flight, or 0 while no order is pending. Set when the order
+	 * request is sent and cleared once its reply and any payment have been handled, so a second
+	 * tap cannot place a second order for the same recharge.
+	 */
+	private int pending_pay_type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
 	 * 下单
 	 */
 	private void order(int pay_type) {
+		if (pending_pay_type != 0) {
+			// The reply to the order already sent decides what happens next; a second order
+			// here could charge for the same recharge twice.
+			return;
+		}
+		pending_pay_type = pay_type;
 		showProgressDlg();
 		Map<String, Object> map = new HashMap<String, Object>();
 		// map becomes the JSON string sent in the data parameter.
@@ -89,6 +103,15 @@
 		mController.execute(new UIAsnTask(handler, params, 20036));
 	}
 
+	/**
+	 * Ends the pending order without payment, so the user can pick a payment method again, and
+	 * says why: the server's message if it sent one, otherwise a generic failure.
+	 */
+	private void orderFailed(String message) {
+		pending_pay_type = 0;
+		ConfigUtil.showToastCenter(context, ConfigUtil.isEmpty(message) ? "下单失败，请重试" : message);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -98,9 +121,12 @@
 				// messages have no dialog open.
 				dismissProgressDlg();
 				OrderModel entity = (OrderModel) msg.obj;
-				// A null entity ends silently, with no toast.
-				if (entity == null)
+				// A null entity means the order request itself failed; say so and let the user
+				// try again rather than leaving the screen unchanged.
+				if (entity == null) {
+					orderFailed(null);
 					break;
+				}
 				if (entity.retcode == 0) {
 					boolean paid = PayStandIn.pay(entity.order_id, entity.price);
 					// Posting the result instead of handling it inline routes both payment types
@@ -108,17 +134,22 @@
 					sendEmptyMessage(paid ? BaseHandlerUI.ALIPAY_SUCCESS_CODE
 							: BaseHandlerUI.ALIPAY_FAILED_CODE);
 				} else if (9999 == entity.retcode || 1006 == entity.retcode) {
+					pending_pay_type = 0;
 					ConfigUtil.showToastCenter(context, getString(R.string.dlg_re_login));
 					ConfigUtil.goActivtiy(context, LoginActivity.class, null);
-				} else if (!ConfigUtil.isEmpty(entity.msg)) {
-					ConfigUtil.showToastCenter(context, entity.msg);
+				} else {
+					orderFailed(entity.msg);
 				}
 				break;
 			case BaseHandlerUI.ALIPAY_SUCCESS_CODE:
+				pending_pay_type = 0;
 				ConfigUtil.showToastCenter(context, "充值成功");
 				finish();
 				break;
 			case BaseHandlerUI.ALIPAY_FAILED_CODE:
+				// Only now may another order be placed, so a tap cannot slip in between the
+				// payment result and its toast.
+				pending_pay_type = 0;
 				ConfigUtil.showToastCenter(context, "支付未完成");
 				break;
 			}
